When a read or write through this accessor fails, the exception says too little to act on. An unknown slot yields only the bare number, and a value or object of the wrong type yields a plain cast failure that mentions neither the coordinate property nor the slot. Each failure should state whether a read or a write was attempted, the slot, the property if there is one, and the type received where that is the problem. Exception types must stay as they are, and no message may reveal a coordinate value, since that is a user's position.

The accessor routes an integer slot to one of seven fields, both for reading and for writing. It has three ways to fail: the slot has no branch, the object is not a LocationObjectCoords, or the value being written is neither a Double nor null. All three raise an exception today, so nothing goes wrong silently. What is weak is the content of those exceptions.

For an unknown slot, both switches throw IndexOutOfBoundsException with index.toString() as the whole message. Reading slot 7 therefore gives the text "7", and writing slot 7 gives the same text. Without the stack trace there is no telling which direction was attempted, which record was involved, or what range would have been valid. A lone digit in a log line is close to useless.

The type failures come from bare casts. Every setter branch does value as Double?, so an Int sent to slot 5 fails with whatever the runtime writes for a failed cast. Nothing in these lines contributes the word heading or the number 5. The seven setters share the same expression, so the property has to be worked out from a line number, and that is only possible if the line numbers survive into the report.

The cast on obj has the same gap, and it appears in all fourteen branches. It also makes the two kinds of cast failure in a setter easy to confuse: a wrong record and a wrong value both surface as ClassCastException. I want the message to settle which of the two it was, because the first points at the caller's choice of accessor and the second at the conversion done before the write.

I keep the exception types exactly as they are. Callers probably do not catch them individually, but there is no reason to make that a question. One detail needs care here: casting null to a non-null type raises NullPointerException, not ClassCastException, and the getter accepts a nullable obj. The receiver check therefore has to choose between the two, so that a null object still gives NullPointerException and a foreign object still gives ClassCastException.

Order matters as well. The when on index runs first, so an unknown slot wins over a bad object, and in a setter the object is cast before the value. If I checked the arguments up front, a call with both a bad slot and a bad object would change its exception. I keep the checks inside the branches, with the receiver evaluated before the right-hand side, so a call with several faults reports the same one as before.

The alternative I considered is a try/catch around each when that rethrows with more context. It needs less text, but it would also catch a ClassCastException raised for some other reason, and it would still have to guess whether the object or the value was at fault. Small checks that know what they are testing give a precise message, and they take the repeated long cast out of every branch.

The messages need a name for each slot, so I put a private list of names in slot order in the companion, ahead of the descriptor. That position means it is ready before the descriptor's initializer creates an accessor. The list is one more thing to extend when a property is added, and the header's instructions have to say so. If someone forgets, the label falls back to "unnamed property" instead of failing while the message is being built, which would hide the real error.

Position data is sensitive, and exception text tends to travel into logs and crash reports. So the messages carry the type of a rejected value and never the value itself. If a latitude arrives as a String, the message says java.lang.String and stops there. That is enough to find the missing conversion, and I state the rule in the header so that a later improvement does not casually append the number.

Take a write of 90 as an Int to slot 5. Under the present lines value as Double? throws ClassCastException with no mention of heading. Under the new ones the exception is still ClassCastException, and its message reads "Cannot write heading (slot 5): expected Double or null but got java.lang.Integer". A write of 90.0 to the same slot passes the check and stores 90.0 as before, and null still clears the field, because the check lets null through and no conversion is introduced.

Now take a read of slot 7. Today the message is "7". Afterwards it is "Cannot read slot 7 of LocationObjectCoords: no property is routed there, named slots run from 0 to 6". I word it as a routing problem on purpose. The header warns that an entry can exist without a matching branch, and in that situation a claim that the slot does not exist would mislead whoever has just declared it. The upper bound comes from the name list, so it follows when the list grows.

A test should pin the exception type together with the useful parts of the message: slots -1 and 7 for both directions, a null and a foreign object on read, and an Int and a Float on write. It should check that each of the seven slots is labelled with the property it actually reads, since the name list and the branches can drift apart. It should also write a recognisable String and assert that its text is absent from the message, and confirm that a Double and null still round-trip through every slot.

@@ -3,14 +3,27 @@
  * speed at 6, in one descriptor built when the class initializes. The get and set switches route
  * each slot to the matching field. Every entry carries the same type tag, and every setter casts
  * to Double?, so any field can be cleared with null. To add a property, append an entry with slot
- * 7 and add that number to both when blocks. An entry without a matching branch throws
- * IndexOutOfBoundsException when read or written.
+ * 7, append its name to propertyNames and add that number to both when blocks. An entry without a
+ * matching branch throws IndexOutOfBoundsException when read or written. Failure messages may give
+ * the slot, property and type involved, but never a value, since values are a user's position.
  */
 package app.location.bindings
 
 /** Property metadata and index-based accessors for [expo.modules.location.records.LocationObjectCoords]. */
 class LocationObjectCoordsDescriptor : N8.i {
   companion object {
+    // Names in slot order, used only to word failure messages. Declared ahead of the descriptor so
+    // that they are ready before any accessor exists.
+    private val propertyNames = arrayOf(
+      "latitude",
+      "longitude",
+      "altitude",
+      "accuracy",
+      "altitudeAccuracy",
+      "heading",
+      "speed"
+    )
+
     @JvmField
     val descriptor: N8.f_2 = LocationObjectCoordsDescriptor().let { accessor ->
       N8.f_2(
@@ -120,6 +133,34 @@
         )
       )
     }
+
+    private fun slotLabel(index: Int): String =
+      "${propertyNames.getOrNull(index) ?: "unnamed property"} (slot $index)"
+
+    private fun noSuchSlot(index: Int, action: String) = IndexOutOfBoundsException(
+      "Cannot $action slot $index of LocationObjectCoords: no property is routed there, " +
+        "named slots run from 0 to ${propertyNames.lastIndex}"
+    )
+
+    // A null object fails with NullPointerException and a foreign one with ClassCastException, the
+    // same types a plain cast gives.
+    private fun receiver(obj: Any?, index: Int, action: String): expo.modules.location.records.LocationObjectCoords {
+      if (obj !is expo.modules.location.records.LocationObjectCoords) {
+        val found = obj?.javaClass?.name ?: "null"
+        val message = "Cannot $action ${slotLabel(index)}: expected a LocationObjectCoords but got $found"
+        throw if (obj == null) NullPointerException(message) else ClassCastException(message)
+      }
+      return obj
+    }
+
+    private fun coordinate(value: Any?, index: Int): Double? {
+      if (value != null && value !is Double) {
+        throw ClassCastException(
+          "Cannot write ${slotLabel(index)}: expected Double or null but got ${value.javaClass.name}"
+        )
+      }
+      return value as Double?
+    }
   }
 
   /**
@@ -128,29 +169,30 @@
    */
   override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
     return when(index) {
-      0 -> (obj as expo.modules.location.records.LocationObjectCoords).latitude
-      1 -> (obj as expo.modules.location.records.LocationObjectCoords).longitude
-      2 -> (obj as expo.modules.location.records.LocationObjectCoords).altitude
-      3 -> (obj as expo.modules.location.records.LocationObjectCoords).accuracy
-      4 -> (obj as expo.modules.location.records.LocationObjectCoords).altitudeAccuracy
-      5 -> (obj as expo.modules.location.records.LocationObjectCoords).heading
-      6 -> (obj as expo.modules.location.records.LocationObjectCoords).speed
-      else -> throw IndexOutOfBoundsException(index.toString())
+      0 -> receiver(obj, index, "read").latitude
+      1 -> receiver(obj, index, "read").longitude
+      2 -> receiver(obj, index, "read").altitude
+      3 -> receiver(obj, index, "read").accuracy
+      4 -> receiver(obj, index, "read").altitudeAccuracy
+      5 -> receiver(obj, index, "read").heading
+      6 -> receiver(obj, index, "read").speed
+      else -> throw noSuchSlot(index, "read")
     }
   }
 
   override fun `__pika$PropertySet`(obj: Any, index: Int, `value`: Any?): Unit {
     when(index) {
       // Setters cast without converting, so only a boxed Double or null is stored. Setting slot 5
-      // with 90.0 stores heading = 90.0, while 90 as an Int or a Float throws ClassCastException.
-      0 -> (obj as expo.modules.location.records.LocationObjectCoords).latitude = value as Double?
-      1 -> (obj as expo.modules.location.records.LocationObjectCoords).longitude = value as Double?
-      2 -> (obj as expo.modules.location.records.LocationObjectCoords).altitude = value as Double?
-      3 -> (obj as expo.modules.location.records.LocationObjectCoords).accuracy = value as Double?
-      4 -> (obj as expo.modules.location.records.LocationObjectCoords).altitudeAccuracy = value as Double?
-      5 -> (obj as expo.modules.location.records.LocationObjectCoords).heading = value as Double?
-      6 -> (obj as expo.modules.location.records.LocationObjectCoords).speed = value as Double?
-      else -> throw IndexOutOfBoundsException(index.toString())
+      // with 90.0 stores heading = 90.0, while 90 as an Int or a Float throws ClassCastException
+      // with a message that names heading, slot 5 and the type received.
+      0 -> receiver(obj, index, "write").latitude = coordinate(value, index)
+      1 -> receiver(obj, index, "write").longitude = coordinate(value, index)
+      2 -> receiver(obj, index, "write").altitude = coordinate(value, index)
+      3 -> receiver(obj, index, "write").accuracy = coordinate(value, index)
+      4 -> receiver(obj, index, "write").altitudeAccuracy = coordinate(value, index)
+      5 -> receiver(obj, index, "write").heading = coordinate(value, index)
+      6 -> receiver(obj, index, "write").speed = coordinate(value, index)
+      else -> throw noSuchSlot(index, "write")
     }
   }
 }
